Inject operations report their outcome as a bare int from 0 to 11, and the entry class offers no way to turn that number back into something readable. Whoever logs or shows a failed injection ends up printing a number such as 6 and has to look up which error it means. We want a readable name for each inject result code, available from the entry point, with a clear result for codes we do not know.

The entry class defines the inject result codes as plain int constants: INJECT_SUCCESS is 0, and the errors run from INJECT_ERR_PARAM at 1 up to INJECT_ERR_VERIFY at 11. The class header says none of the constants is read inside the class, and that is true today. Nothing maps a value back to its meaning. Every caller that receives an inject result and wants to log it has to either print the raw number or write its own lookup, and such copies drift as soon as a code is added.

I plan to add a static method next to the constants that takes the int code and returns the name of the matching constant as a string. I will write it as a switch whose case labels are the constants themselves. Each name then sits right beside its constant, and the compiler rejects a switch with two case labels of the same value, so a clash in numbering would show up at build time. I reject a few other shapes. A String array indexed by the code only works while the codes stay contiguous from 0. Reflection over the class fields is slow, and it would also match unrelated int constants: EXTERN_USER_HANDLE_OTHER is -1, so a lookup by value could give a misleading name. An enum would change the type that inject results travel as, and that breaks everything that passes the int today.

Codes outside the known range must not throw and must not return null, because the method exists to help while diagnosing failures. The default branch returns "INJECT_UNKNOWN(" plus the number plus ")". That keeps the raw value visible and makes clear it is not one of the defined codes. The existing constants keep their names and values, and pluginManager() and badgeManager() are left alone. Callers elsewhere use only pluginManager(), so none of them changes behaviour. The header comment will become false once this method reads the inject codes, so I will update it to say that only the inject codes are read here, and only to name them.

For example, a result of 6 today is just the number 6 in a log line. With the new method it gives "INJECT_ERR_ADD_DEX". A result of 0 gives "INJECT_SUCCESS". A value the class does not define, such as 12 or -1, gives "INJECT_UNKNOWN(12)" or "INJECT_UNKNOWN(-1)" instead of a wrong name or an exception.

A test should call the method with each of the twelve constants and check that it returns exactly that constant's name. It should also check 12 and a negative value to pin down the unknown form, so that a new code added later without a case shows up as "INJECT_UNKNOWN(" plus its number rather than being mislabelled quietly.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for the host app. Public volatile fields act as settable feature switches,
  * and two accessors hand out the lazily created plugin manager and badge manager singletons. The
- * remaining constants are shared result codes, extra keys and action strings, and none of them is
- * read inside this class.
+ * remaining constants are shared result codes, extra keys and action strings; only the inject result
+ * codes are read inside this class, to turn a code into its readable name.
  */
 package com.qihoo.lanrovex;
 
@@ -80,6 +80,44 @@
     public static final int INJECT_ERR_CLZ = 10;
     public static final int INJECT_ERR_VERIFY = 11;
 
+    /**
+     * Turns an inject result code into the name of its constant, for logs and error reports.
+     * A code that is not one of INJECT_SUCCESS..INJECT_ERR_VERIFY yields "INJECT_UNKNOWN(code)".
+     *
+     * @param code one of the INJECT_* result codes
+     * @return the name of the matching constant, never null
+     */
+    public static String injectResultName(int code) {
+        switch (code) {
+            case INJECT_SUCCESS:
+                return "INJECT_SUCCESS";
+            case INJECT_ERR_PARAM:
+                return "INJECT_ERR_PARAM";
+            case INJECT_ERR_NOT_REGISTERED:
+                return "INJECT_ERR_NOT_REGISTERED";
+            case INJECT_ERR_FILE_NOT_EXISTS:
+                return "INJECT_ERR_FILE_NOT_EXISTS";
+            case INJECT_ERR_ADD_ASSETS1:
+                return "INJECT_ERR_ADD_ASSETS1";
+            case INJECT_ERR_ADD_ASSETS2:
+                return "INJECT_ERR_ADD_ASSETS2";
+            case INJECT_ERR_ADD_DEX:
+                return "INJECT_ERR_ADD_DEX";
+            case INJECT_ERR_ADD_SET:
+                return "INJECT_ERR_ADD_SET";
+            case INJECT_ERR_OUTREF:
+                return "INJECT_ERR_OUTREF";
+            case INJECT_ERR_VERSION:
+                return "INJECT_ERR_VERSION";
+            case INJECT_ERR_CLZ:
+                return "INJECT_ERR_CLZ";
+            case INJECT_ERR_VERIFY:
+                return "INJECT_ERR_VERIFY";
+            default:
+                return "INJECT_UNKNOWN(" + code + ")";
+        }
+    }
+
     //其他user
     public static final int EXTERN_USER_HANDLE_OTHER = -1;
 
